The upload test gives each file its own size so that a stored file's length shows which upload it came from. It still checks only the beach photo and the video, so forest.jpg could go missing or arrive with the wrong content and the test would pass. All uploaded files should be checked. Looking up the upload token and the stored paths should be readable and give a clear failure when no token event arrives.

Today uploadsPhotosAndVideoToTheAccount sends three URLs: beach.jpg at 3000 bytes, forest.jpg at 5000 and "my clip.mp4" at 20000. It then asserts the length of photos/<token>/beach.jpg, the length of videos/<token>/my clip.mp4, and that the thumbnail exists. forest.jpg is counted among the three didUploadImageAtIndex events and the three completed items, but nothing checks that it was stored or what size it has. If the module reported success for the second photo and never wrote it, or wrote another photo's bytes under its name, the count assertions would still hold. The test set up distinct sizes to catch exactly that case and then never uses the middle one.

I want the test to check every stored file the same way: a 5000-byte photos/<token>/forest.jpg next to the other two. While doing this I also want to tidy the inline token lookup. It is a three-line stream that ends in findFirst().get(). When no event carries a token object, that fails with a bare NoSuchElementException and no hint of what was on the host. I am moving it into a small uploadToken helper that throws an AssertionError listing host.lines(), the same way awaitEvent reports a missing event. A stored helper builds server.storage()/kind/token/name, so the four file assertions read as one pattern. Leaving the lookup inline and adding a fourth new File(...) line would also work. The helpers are worth having because any future upload test needs the same token and paths, and the file already keeps its other lookups (count, resolved, rejected) as private helpers at the bottom.

The lookup keeps its current meaning: the first line with an "event" key whose data holds a non-null token object, read for uploadToken. The helper uses orElseThrow with a supplier instead of get, so the success path returns the same string as before. For the 3000/5000/20000 fixture the expected lengths stay exact byte counts. Forest gets 5000, which follows from file("forest.jpg", 5000) writing 5000 zero bytes. The thumbnail check stays an existence check, and the preview file stays unasserted as the earlier comment says. I do not add assertions on the preview, because nothing in the test shows whether the module uploads it.

One edge case needs care. When the forest assertion runs, the upload may not have finished writing. The assertions follow awaitEvent on the second completed event, the same point at which beach.jpg and the video are already read, so forest.jpg, which is uploaded between them, should be there as well. The comment before the token lookup is reworded to sit on the helper, so it still says that the token names the per-upload folder under photos/ and videos/.

As an example, suppose the server stores beach and the clip but not forest. Today the test passes, because new File(...forest.jpg) is never consulted. With the new check, stored("photos", token, "forest.jpg").length() returns 0 for a missing file and the assertion fails with expected 5000 but was 0. Suppose instead that no token event appears. Today the test stops on an unexplained NoSuchElementException. With the helper it fails with "no upload token in [...]" followed by the recorded lines.

@@ -79,14 +79,12 @@
     // There is one didUploadImageAtIndex progress event per item: three URLs give 3.
     assertEquals(3, count("RNNixplayCore-progress", "didUploadImageAtIndex"));
     assertEquals(1, count("RNNixplayCore-progress", "didCreateRecevierToken"));
-    // The first event whose data holds a token object supplies uploadToken, which names the
-    // per-upload folder under photos/ and videos/.
-    String token = host.lines().stream().filter(l -> l.has("event"))
-        .map(l -> l.optJSONObject("data").optJSONObject("token")).filter(t -> t != null)
-        .findFirst().get().getString("uploadToken");
-    assertEquals(3000, new File(server.storage(), "photos/" + token + "/beach.jpg").length());
-    assertEquals(20000, new File(server.storage(), "videos/" + token + "/my clip.mp4").length());
-    assertTrue(new File(server.storage(), "videos/" + token + "/my clip-thumbnail.jpg").exists());
+    // Every uploaded file is checked by its distinct size, so a missing or swapped file fails.
+    String token = uploadToken();
+    assertEquals(3000, stored("photos", token, "beach.jpg").length());
+    assertEquals(5000, stored("photos", token, "forest.jpg").length());
+    assertEquals(20000, stored("videos", token, "my clip.mp4").length());
+    assertTrue(stored("videos", token, "my clip-thumbnail.jpg").exists());
   }
 
   @Test
@@ -204,6 +202,22 @@
   }
 
   /**
+   * Returns uploadToken from the first event whose data holds a token object; it names the
+   * per-upload folder under photos/ and videos/.
+   */
+  private String uploadToken() throws Exception {
+    JSONObject token = host.lines().stream().filter(l -> l.has("event"))
+        .map(l -> l.optJSONObject("data").optJSONObject("token")).filter(t -> t != null)
+        .findFirst().orElseThrow(() -> new AssertionError("no upload token in " + host.lines()));
+    return token.getString("uploadToken");
+  }
+
+  /** Returns where the server keeps an uploaded file; kind is photos or videos. */
+  private File stored(String kind, String token, String name) {
+    return new File(server.storage(), kind + "/" + token + "/" + name);
+  }
+
+  /**
    * Returns the first resolve recorded for that call name.
    */
   private String resolved(String method) {
